The axis builds its list of major tick values in two separate places: once when it scales itself automatically and once when the caller has set min, max and step by hand. Both copies count the ticks the same way and then fill the values the same way, but they are written and commented differently. That makes it easy for a later fix to land in one mode and not the other, so the two modes could quietly disagree about where the ticks fall. The tick list should be built by one shared piece of logic. Tick values, label arrays and labels must stay exactly as they are today in both modes.

Today `findLinearScale` ends by counting ticks with a running sum: it starts a double at `min` and adds `step` while the sum stays `<= max`. It then allocates a `double[]` of that count and fills each slot with `min + step*i`. The manual branch of `findProperScale` does the same count and the same index-based fill, written directly into `majorTickmarksArray`. It also allocates `majorTickmarksLabel` with the same length. The algorithm appears twice, in two slightly different shapes, and only one of the two comments says the step has to be positive.

The duplication matters because the count and the values come from two different calculations. The count comes from repeated addition and the values come from multiplication. That mismatch is subtle, and any future change to it has to be made identically in both places. I want one protected method that builds and returns the tick array from the current `min`, `max` and `step`. `findLinearScale` returns its result directly. The manual branch assigns it to `majorTickmarksArray` and then sizes the label array from its length.

An alternative the code suggests is to have the manual branch call `findLinearScale`. That is wrong, because `findLinearScale` recomputes `step` from `length` and `preferredSpace`, which would throw away the caller's step. Another option is to switch the count to an integer formula such as `floor((max-min)/step)+1`. That would change how many ticks appear at floating-point boundaries, and this is a refactor, not a behaviour change. So the helper keeps the running-sum count and the index-based fill exactly as they are.

Take min 0, max 10, step 2.5. The running sum visits 0, 2.5, 5, 7.5 and 10, so the count is 5. The values are 0, 2.5, 5, 7.5 and 10, both now and after the change. A boundary case is min 0, max 1, step 0.1. Ten additions of 0.1 give 0.9999999999999999, which is still `<= 1`, so the count is 11. The last value is then recomputed as 0 + 0.1*10 = 1.0. The shared method has to reproduce exactly that, and it does, because it is literally the same two loops moved into one place.

The manual branch currently allocates the label array before the tick values are filled in. After the change it allocates the label array right after the tick array is returned, with the same length. `changeArrayToLabels` sees the same state either way: a label array whose length matches `majorTickmarksArray`, which it reuses and overwrites. I keep the fresh allocation in manual mode rather than relying on the reuse path. `getMajorTickmarksLabel` hands out the internal array, and a caller holding the old array should not start seeing it rewritten in place.

The helper is `synchronized` like its callers, so nothing changes for locking; both callers already hold the monitor. It reads `min`, `max` and `step` and writes nothing, which keeps `findLinearScale` responsible for setting `step` before it calls the helper. The order inside `findProperScale` still guarantees that `changeArrayToLabels` runs after the ticks exist. The comment about order there still holds.

The hazard of a non-positive step does not go away. With `step <= 0` the counting loop never ends, in manual mode as before. I keep that behaviour unchanged and move the warning into the helper's doc comment. The manual-branch comment now points at the shared counting loop instead of describing a loop it no longer contains. In auto mode `findLinearScale` never produces a zero step, since a rounded zero becomes 1 before the power of ten is applied.

A test should pin down that auto and manual modes give identical tick arrays for identical min, max and step. It should include the 0 to 1 by 0.1 case with its 11 entries ending at 1.0, and it should check that the label array length always equals the tick array length after `findProperScale`. Callers reading `getMajorTickmarksValue`, such as the grid code that walks the major tick values, see the same arrays as before.

@@ -336,6 +336,22 @@
 	protected abstract void findValueRegion();
 
 	/**
+	 * Builds the major tick values from min up to and including max, stepping by step. The count
+	 * is taken from a running sum of min, min+step and so on, and each entry is then recomputed
+	 * from its index as min + step*i. Step must be above zero, or the counting loop never ends.
+	 *@return the tick values for the current min, max and step.
+	 */
+	protected synchronized double[] buildTickmarksArray(){
+		int count = 0;
+		for( double i = min; i <= max; i += step)
+			count ++;
+		double[] scaleArray = new double[count];
+		for(int i = 0; i < scaleArray.length; i ++)
+			scaleArray[i] = min + step*i;
+		return scaleArray;
+	}
+
+	/**
 	 * To find user wanted scale values based on original values.
 	 */
 	protected synchronized double[] findLinearScale(){
@@ -356,16 +372,8 @@
 		step = (temp == 0)? 1 : temp;
 		step *= Math.pow( 10, JPlotUtil.getScientificPower(max - min, currentPower + 2) );
 
-		//get size of the tickmarks array.
-		int count = 0;
-		// This counts min, min+step and so on, up to and including max. The array entries are then
-		// recomputed from the index.
-		for( double i = min; i <= max; i += step)
-			count ++;
-		double[] scaleArray = new double[count];
-		for(int i = 0; i < scaleArray.length; i ++)
-			scaleArray[i] = min + step*i;
-		return scaleArray;
+		// The ticks run from min up to and including max with the step just computed.
+		return buildTickmarksArray();
 	}
 
 	/**
@@ -374,19 +382,11 @@
 	 */
 	protected synchronized void findProperScale(){
 		if ( !autoScale ) {
-			//get size of the tickmarks array.
-			int count = 0;
 			// Manual mode uses min, max and step exactly as the caller set them. Step must be
-			// above zero, or this counting loop never ends.
-			for( double i = min; i <= max; i += step)
-				count ++;
-
-			majorTickmarksArray = new double[count];
-			majorTickmarksLabel = new String[count];
-			// Each tick is computed as min + step*i rather than as a running sum. The label array
-			// gets the same length, so changeArrayToLabels reuses it.
-			for(int i = 0; i < majorTickmarksArray.length; i ++)
-				majorTickmarksArray[i] = min + step*i;
+			// above zero, or the counting loop in buildTickmarksArray never ends.
+			majorTickmarksArray = buildTickmarksArray();
+			// The label array gets the same length, so changeArrayToLabels reuses it.
+			majorTickmarksLabel = new String[majorTickmarksArray.length];
 		} else {
 			// Order matters here. findValueRegion sets the raw min and max, adjustValueRegion
 			// widens and rounds them, and findLinearScale then derives step and the ticks from
